The fortune back-navigation test promises that 返回 from a 流年 or 十年 opened from home reaches home in one tap, but it proves less than that. It never opens 十年 and goes straight back, never reopens 流年 from home after a year was opened from a decade, and never checks that the year page appeared inside the decade. Its home check also passes on the route alone, even if the home page stays blank. Cover the missing trips and make every step confirm both route and content, with failures that tell what was shown instead.

The promise in the class comment has two halves. A 流年 or 十年 opened from home goes home in one tap, and a year opened from its decade goes back to the decade. The test walks only two trips: 流年 from home and back, then 十年 from home, a year from there, back to the decade, back home. The first half is therefore proved for 流年 but not for 十年 by itself, because the only decade trip detours through a year before it leaves.

That gap matters because a decade left straight away and a decade left after visiting a year are different situations for whatever remembers where 返回 should go. The second has already popped something once. An app that gets the home target right only after such a pop would pass today, and the user who opens 十年, reads it and taps 返回 is the plainest case there is.

The second gap is order. The 流年 trip runs first, when no fortune page has been opened yet. If the app remembers that a year came from a decade and fails to forget it, the next 流年 opened from home could go back to a decade. Nothing in the present sequence can notice that, since the test ends once the decade trip reaches home. Opening 流年 from home once more at the very end covers it with few extra steps.

The third weakness is in the checks themselves. The home wait asks for the route "home" and the card text together, and the comment explains that either may show first. The assertion after it looks only at the route. waitFor does not fail when its condition never holds; it gives up after its rounds and returns whatever texts there are. So half of what is waited for is never asserted.

A concrete input shows it. Suppose 返回 sets the route to "home" but the page renders nothing, so the texts are an empty list. Under the present lines the wait runs out, assertEquals compares "home" with "home", and the step passes. Under the new lines the same condition that was awaited is asserted on the final texts, so it fails with "首页 expected, route home, texts []".

The step into the year from the decade has a similar hole. After 看流年运势 the result of waitFor(yearText) is thrown away. If the year never opens, the route stays "fortune" and the decade stays on screen; the following 返回 then probably leaves the decade for home, and the test fails one step late, on a missing decade text, with the texts of the wrong page in its message. With the year asserted at that point the message starts with "流年 expected, route fortune", which names the step that broke.

There is a subtler point about the year page opened from home. The present lines check its text but not the route, and then treat the route "home" after 返回 as the proof. If the value were already "home" while the year was open, that proof would be empty. I want the year check to require that the route is something other than "home". I deliberately do not demand "fortune" there, because the present lines assert that value only for the decade after a return, and the negative form is all the later home check needs.

For the decade I can ask for more. The present lines already require a text ending with " 十年文" and the route "fortune" after returning from the year. The decade opened from home should be the same page with the same route, so I use one check for both visits. That also tidies a small mismatch: the present waits look for any text containing " 十年文" while the assertions need a text ending with it, so a wait could stop early on a text the assertion then rejects. Waiting on the asserted condition removes that race.

The natural shape is one small expectation that waits for a condition and then asserts the very same condition, with one named check per page on top of it. The alternative is to copy the wait-and-assert pairs for each new trip. That would roughly double the block, and the pairs have already drifted apart in the two ways described above. With three page checks the test body becomes taps and expected pages, which reads like the promise it tests.

I considered giving each trip its own test method, so that one failure does not hide the others. Each would have to sign in and create a chart through the form again, against the one server the class shares, and whether the app's in-process state is clean between methods would still have to be checked. The last trip also needs the earlier ones to have happened in the same session. One method with ordered trips keeps the setup as it is and makes the order part of what is tested.

For the page checks to be methods, navController and yearText have to be reachable from them, so both move from locals to fields beside host. The content lambda that uses navController keeps working with the field. The route is read through one accessor at each call, never stored, because the conditions are evaluated again on every polling round and must see the current value. Its return type can be Object, since it is only compared with equals and put into a message.

The home check asks for both cards, the 流年 one and the 十年 one. The present lines wait for one of them after each trip, and they tap the 十年 card right after the first return, so both belong to the home page. I keep the exact list match those waits use. The only new strictness is that their absence now fails the test.

No existing check gets weaker. The year text, the decade text with its ending, "fortune" after the return from the year opened in the decade and "home" after both original trips are all still asserted, and the original decade trip keeps its own sequence next to the new ones. Since every assertion now goes through assertTrue with the route in its message, the assertEquals import has no use left and goes. The comments about awaiting route and card together and about the ending move to the checks they describe, and the opening comment and the class comment have to describe four trips.

What the finished test pins down is this: 流年 and back, 十年 and straight back, 十年 with a year and two returns, then 流年 and back again, each 返回 being one tap, and each landing confirmed by route and texts. The new trips describe behaviour the class comment already claims, so I expect the app to satisfy them, but that still has to be confirmed by running it. If the last trip does fail, that is a real navigation fault and no reason to soften the check.

@@ -1,14 +1,13 @@
 /*
  * Checks back navigation out of the fortune pages through the real UI and a shared LocalApiServer.
  * The test signs in, creates a chart through the form, and works out this year's pillar with the
- * lunar library so it can recognise the year page. It opens 流年 from home and expects one 返回 to
- * give "home" from navController.g().b.g. It then opens 十年 from home, moves to a year from there,
- * and expects 返回 to give "fortune" again with the decade text shown. A second 返回 should give
- * "home".
+ * lunar library so it can recognise the year page. It then makes four trips from home, one after
+ * the other in the same session: 流年 and back, 十年 and straight back, 十年 with a year opened from
+ * it and two returns, and 流年 once more. Every 返回 is a single tap, and after each one both the
+ * route from navController.g().b.g and the texts on screen must belong to the page it should reach.
  */
 package app.flow;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 返回 from a 流年 or 十年 opened from home reaches home in one tap; a year opened from its decade returns to the decade. */
+/**
+ * 返回 from a 流年 or 十年 opened from home reaches home in one tap; a year opened from its decade
+ * returns to the decade. Neither depends on the fortune pages visited before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FortuneBackHomeTest {
     private static LocalApiServer server;
     private ComposeHost host;
+    private O1.G_2 navController;
+    /** Marks the page of this year's 流年: one of its texts contains this. */
+    private String yearText;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +53,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         host.idle();
+    }
+
+    /**
+     * The route value the page checks compare, read afresh on every call.
+     */
+    private Object route() {
+        return navController.g().b.g;
     }
 
     /**
@@ -68,6 +80,40 @@
      */
     private List<String> waitFor(String text) throws InterruptedException {
         return waitFor(t -> t.stream().anyMatch(x -> x.contains(text)));
+    }
+
+    /**
+     * Waits for the condition, then asserts that same condition on the final texts. The message
+     * carries the route and the texts, so a failure tells which page was shown instead.
+     */
+    private void expect(String page, java.util.function.Predicate<List<String>> shown) throws InterruptedException {
+        List<String> texts = waitFor(shown);
+        assertTrue(page + " expected, route " + route() + ", texts " + texts, shown.test(texts));
+    }
+
+    /**
+     * The home page with both fortune cards. The route and the card texts are awaited together,
+     * because either one could show before the other.
+     */
+    private void expectHome() throws InterruptedException {
+        expect("首页", t -> "home".equals(route())
+                && t.contains("流年 运势 · 今年详批")
+                && t.contains("十年 大运 · 十年走向"));
+    }
+
+    /**
+     * The page of this year's 流年. The route must have left "home", otherwise finding "home"
+     * after the next 返回 would prove nothing.
+     */
+    private void expectYear() throws InterruptedException {
+        expect("流年", t -> !"home".equals(route()) && t.stream().anyMatch(x -> x.contains(yearText)));
+    }
+
+    /**
+     * The decade page, recognised by a text that ends with " 十年文", not just contains it.
+     */
+    private void expectDecade() throws InterruptedException {
+        expect("十年", t -> "fortune".equals(route()) && t.stream().anyMatch(x -> x.endsWith(" 十年文")));
     }
 
     private void pick(String field, String... items) throws InterruptedException {
@@ -96,7 +142,7 @@
     @Test
     public void backFromAYearOrDecadeOpenedFromHomeGoesHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        O1.G_2 navController = new O1.G_2(activity);
+        navController = new O1.G_2(activity);
         host = new ComposeHost(activity);
         host.setContent((p5.e_2) (composer, changed) -> {
             F3.AppRootScreen.a(navController, null, (V.p_2) composer, 0);
@@ -122,35 +168,37 @@
         // Uses 1 July of the current year. Mid-year is past the year's turn, so the pillar is that
         // year's. For a pillar P, the year page is known by a text containing " 流年P overall".
         String pillar = com.nlf.calendar.Solar.fromYmd(LocalDate.now().getYear(), 7, 1).getLunar().getYearInGanZhi();
-        String yearText = " 流年" + pillar + " overall";
+        yearText = " 流年" + pillar + " overall";
 
         // 流年 opened from home: one 返回 reaches home.
         host.click("首页");
         waitFor("流年 运势 · 今年详批");
         host.click("流年 运势 · 今年详批");
-        List<String> texts = waitFor(yearText);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(yearText)));
-        host.click("返回");
-        // The route and the home card text are awaited together, because either one could show
-        // before the other.
-        texts = waitFor(t -> "home".equals(navController.g().b.g) && t.contains("流年 运势 · 今年详批"));
-        assertEquals(texts.toString(), "home", navController.g().b.g);
+        expectYear();
+        host.click("返回");
+        expectHome();
+
+        // 十年 opened from home and left without opening a year: one 返回 reaches home.
+        host.click("十年 大运 · 十年走向");
+        expectDecade();
+        host.click("返回");
+        expectHome();
 
         // 十年 opened from home: a year opened from it returns to the decade, the decade's 返回 reaches home.
         host.click("十年 大运 · 十年走向");
-        // The decade page is recognised by a text that ends with " 十年文". The assert checks
-        // endsWith, not just contains.
-        texts = waitFor(" 十年文");
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(" 十年文")));
+        expectDecade();
         host.click("看流年运势");
-        waitFor(yearText);
-        host.click("返回");
-        texts = waitFor(" 十年文");
-        // After 返回 from the year opened inside the decade, the decade text is back and the route
-        // value is "fortune", not "home".
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(" 十年文")) && "fortune".equals(navController.g().b.g));
-        host.click("返回");
-        texts = waitFor(t -> "home".equals(navController.g().b.g) && t.contains("十年 大运 · 十年走向"));
-        assertEquals(texts.toString(), "home", navController.g().b.g);
+        expectYear();
+        host.click("返回");
+        expectDecade();
+        host.click("返回");
+        expectHome();
+
+        // 流年 opened from home again, now that a year was opened from a decade: 返回 must not lead
+        // to that decade, one tap still reaches home.
+        host.click("流年 运势 · 今年详批");
+        expectYear();
+        host.click("返回");
+        expectHome();
     }
 }
